The chapter list header always shows the searchTitle string. A screen that hosts this header for something else, such as one volume or a filtered set of chapters, has no way to say so, and the reader sees a generic title.

Let a screen supply its own title text when it creates the header. Spaces around that text should not show, and a missing or blank title should fall back to the searchTitle string so the header is never empty. Screens that supply no title must keep compiling and look exactly as they do now.

The title of this header is settled inside invoke with no say for the caller. The body takes the resource id from AppStrings.searchTitle, turns it into a string with be.c_2.y and hands that string straight to the CollapsingTitle constructor. The constructor of HeaderContent takes a presenter, an onClick and an expanded flag, and none of these three reaches the title text. So the text is the same whatever screen hosts the header, and a screen showing one volume cannot name that volume there.

What I want is one more piece of state on the object: the text a screen wants shown, or nothing. CollapsingTitle already receives a plain String, so a caller's text fits the same slot as the resource string and the line that builds the title object need not change. I call the field customTitle and make it public final, as the other three fields are. It holds the value as given, and the decision about what to show is made when the header is drawn.

The existing three-argument constructor has to stay. ComposeScreens builds the header with new HeaderContent(summaryComponent, handler, flag) and passes it to g1.v_2.b, and that call must keep compiling and keep its title. I therefore keep that signature and let it delegate to a four-argument one with null for the title. Null then means that the screen has no title of its own, which is the situation of every caller using the short form.

I considered accepting a string resource instead of a String, since the present code starts from one. That suits fixed labels, but a volume name or a filter text is known only at run time and has no resource behind it. A caller with a resource can resolve it first and pass the result, so the String form covers both cases. Reading a title from the presenter is another possibility, but I would be assuming something about ChapterListComponent that nothing here supports, and it would tie the wording to the component when it is the hosting screen that knows it.

The place where I need care is the resource lookup. be.c_2.y takes the composer, so it probably records something in the composition. If I call it only when there is no custom title, a header whose title goes from null to a real text between passes would make a different series of composer calls, and that would need groups of its own. Resolving the searchTitle string every time and then choosing between the two strings avoids the question: the composer sees the same calls in either case. The cost is one lookup whose result is sometimes unused, which I accept, and I leave a comment so that nobody later moves the lookup behind a condition.

The choice itself goes into a small private method, chooseTitle, which receives the resolved default. A null customTitle returns the default at once. Otherwise the text is trimmed, and if nothing remains the default is returned as well. Without the blank check, a screen whose volume name is still empty would draw a header with no visible title, which is worse than the generic one. Trimming also keeps stray spaces in a name from shifting the text.

Suppose searchTitle resolves to "Search". Today new HeaderContent(presenter, onClick, true) gives a title of "Search", and there is no argument through which "  Volume 3 " could be passed at all. Afterwards the same three-argument call still gives "Search", because customTitle is null. With "  Volume 3 " as a fourth argument, the trimmed text is "Volume 3" and that is what CollapsingTitle receives. With "   " the trimmed text is empty, so the title is "Search" again.

A title that changes while the header is on screen deserves a thought, because the body can be skipped. The field is final, so a new text means a new HeaderContent, just as a new expanded value does. Whether that new object causes the body to run depends on g1.v_2.b, which probably handles a replaced block; it still has to be checked, but the custom title relies on nothing that the expanded flag does not already rely on. The class comment names the searchTitle string as the title, which would no longer be the whole truth, so I reword it.

A test should pin down the text that reaches the title: the default for the three-argument constructor, for null, for an empty string and for spaces only, and the trimmed text for a padded name. It should cover both values of expanded, since the title does not depend on that flag. One further case worth having is a recomposition from no title to a custom one, to confirm that the new text appears and the composition stays consistent.

@@ -1,6 +1,7 @@
 /*
- * Composable header for the chapter list. It shows a collapsing title with the searchTitle string
- * and a content slot rendered from the presenter. Its colour, inner padding and modifier depend on
+ * Composable header for the chapter list. It shows a collapsing title and a content slot rendered
+ * from the presenter. The title is the text given by the hosting screen, or the searchTitle string
+ * when the screen gives none or a blank one. Its colour, inner padding and modifier depend on
  * the expanded flag, and the modifier is built from a HazeModifierFactory around onClick. The body
  * is skipped when the caller's flags equal 2 and the composer is skipping.
  */
@@ -28,11 +29,26 @@
     public final boolean expanded;
     public final y7.h_2 onClick;
     public final ChapterListComponent presenter;
+    // Title text given by the hosting screen, or null to show the searchTitle string.
+    public final String customTitle;
 
+    /** Creates a header that shows the searchTitle string. */
     public HeaderContent(ChapterListComponent presenter, y7.h_2 onClick, boolean expanded) {
+        this(presenter, onClick, expanded, null);
+    }
+
+    /**
+     * Creates a header with a title chosen by the hosting screen.
+     *
+     * @param customTitle the text to show as the title; null or blank text shows the searchTitle
+     *                    string instead
+     */
+    public HeaderContent(ChapterListComponent presenter, y7.h_2 onClick, boolean expanded,
+            String customTitle) {
         this.expanded = expanded;
         this.onClick = onClick;
         this.presenter = presenter;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -45,7 +61,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             ld.i0_2 resourceId = (ld.i0_2) AppStrings.searchTitle.getValue();
-            String title = be.c_2.y(resourceId, composer);
+            // The searchTitle string is resolved even when the screen gives its own title, so that
+            // the calls made on the composer do not depend on which title is shown.
+            String title = chooseTitle(be.c_2.y(resourceId, composer));
             CollapsingTitle collapsingTitle = new CollapsingTitle(title, p5_2.c(composer).d);
             int zero = 0;
             boolean expanded = this.expanded;
@@ -77,4 +95,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title text for the header.
+     *
+     * @param defaultTitle the resolved searchTitle string
+     * @return the screen's own title without surrounding whitespace, or defaultTitle when the
+     *         screen gave no title or a blank one
+     */
+    private String chooseTitle(String defaultTitle) {
+        if (customTitle == null) {
+            return defaultTitle;
+        }
+        String trimmed = customTitle.trim();
+        return trimmed.isEmpty() ? defaultTitle : trimmed;
+    }
 }
